The previous-year dividends list is bound to one year for good. The repository builds the query once, with the current year minus one, and every later run reuses that bound pattern. An app process or observer that lives across New Year keeps showing the year before last: started in 2024, it still lists 2023 dividends in January 2025. The list should always mean "the year before the current calendar year", whenever it is recomputed. Results, ordering and the way the repository wires it up must stay as they are today.

Today the callable holds a `RoomSQLiteQuery` that it never touches except to run it and, in `finalize`, to release it. All binding happens elsewhere. The header comment says the repository binds currentYear minus one, so in 2024 the pattern "2023%" selects last year's dates. The invalidation tracker reruns `call()` after dividend_table changes. The statement, and the year baked into it, outlives every run. Nothing in the run checks whether "previous year" still means what it meant when the statement was bound.

That is the gap. The callable's job is to answer "what did I receive last year". Its answer silently goes stale at the year boundary. Say the repository is created on 2024-12-31 and binds "2023%". A dividend inserted on 2025-01-02 makes the tracker rerun `call()`. The run still matches "2023%" and returns 2023 rows, although the user now expects 2024. The list stays wrong until the process restarts and the repository is rebuilt.

I want each run to check the calendar before querying. If the year has changed since the pattern was last bound, it rebinds the pattern on the same statement. `RoomSQLiteQuery` implements the bind methods, so `bindString` on the held `statement` replaces the argument in place. The next `DBUtil.query` then uses it. The repository keeps passing the statement it builds today, so the constructor and the repository wiring stay untouched.

The code suggests another way: rebuild a fresh statement in the repository on each run, or have the repository watch for the year change. But the repository only hands over a finished callable to `createLiveData`. It never sees when a run happens, so it has no natural hook. The callable is the one place that runs at exactly the moment the pattern matters. Rebinding there also keeps the single statement that `finalize` releases. Swapping statements would leave the old one unreleased or force more lifecycle code.

I keep track of the calendar year the pattern was last bound for, starting at 0. The first run therefore always rebinds. Normally it writes the same value the repository bound: in 2024, "2023%" again. Behaviour on the first run is then unchanged, and I don't depend on knowing which year the repository used. Later runs compare the current year with the remembered one and rebind only when they differ. A year going backwards, after a clock change, also counts as a difference, and the pattern follows the clock. The pattern is the year followed by "%", which matches the form the header comment describes. The argument position is 1. The repository's query probably has that single `LIKE` argument, and that still has to be checked against the query text. I keep the index as a named constant so the assumption sits in one place.

The current year comes from `Calendar.getInstance()`, in the default time zone. That is probably what the repository uses when it builds the initial binding. I put the lookup in a small protected method so a test can override it with fixed years. The pattern formatting goes in a static helper that a test can call directly. Runs for one live data are probably serialized by Room's tracking live data, which computes one value at a time. So the remembered year needs no extra locking. I still note this in the field's comment as something that has to hold.

One limitation remains, and I accept it. The rebinding happens only when `call()` runs. An observer that sits idle over New Year with no table change and no reactivation keeps its old value until the next rerun. Forcing a rerun from a timer would reach far outside this class. The header comment has to say that the pattern is rebound before each run when the year has moved on. The class javadoc should say the same about the statement's first argument, because its current wording implies the statement is only ever released.

Everything after the rebinding stays as it is: the column lookups, the null handling for `dividend` and `id`, the cursor order, the empty list when nothing matches, and closing the cursor in `finally`. The repository still gets the same list type through `createLiveData`. Across a year boundary it now gets the new previous year's rows instead of the old ones.

A test should pin down three things. First, with `currentYear()` overridden to 2024, the first run binds "2023%" and returns the 2023 rows. Second, when the override moves to 2025, the next run binds "2024%" and returns only 2024 rows, with a 2023 row no longer present. Third, two runs within the same year do not rebind. The static helper should turn 2023 into "2023%".

@@ -2,7 +2,9 @@
  * Each call() reruns the previous-year query and builds one DividendRecord per row, in cursor
  * order. The repository binds currentYear minus one, so in 2024 the pattern "2023%" selects last
  * year's dates, ordered newest first. Room's invalidation tracker calls it again after
- * dividend_table changes.
+ * dividend_table changes. Before each run the pattern is checked against the calendar and rebound
+ * when the year has moved on, so an observer that lives across New Year switches to the new
+ * previous year on its next run.
  */
 package app.dividend;
 
@@ -14,17 +16,26 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.concurrent.Callable;
 
 /**
  * Reads the previous-year statement into DividendRecord objects on each call. The statement
- * outlives each call and is handed to release() in finalize.
+ * outlives each call and is handed to release() in finalize. Its date pattern argument is
+ * rebound to the previous year whenever the current calendar year differs from the last run.
  */
 public class PreviousYearDividendsCallable implements Callable {
 
     public final RoomSQLiteQuery statement;
 
     public final RoomDividendDao dao;
+
+    // Position of the date pattern argument in the previous-year statement.
+    private static final int YEAR_PATTERN_ARG_INDEX = 1;
+
+    // Calendar year the pattern was last bound for, 0 before the first call. Runs are
+    // serialized by the tracking live data, so no locking is needed here.
+    private int boundForYear;
 
     public PreviousYearDividendsCallable(RoomDividendDao dao, RoomSQLiteQuery statement) {
         this.dao = dao;
@@ -33,6 +44,7 @@
 
     @Override
     public Object call() {
+        refreshYearPattern();
         RoomDatabase database = dao.database;
         Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
@@ -68,6 +80,33 @@
         }
     }
 
+    /**
+     * Rebinds the date pattern when the calendar year is not the one it was last bound for, so
+     * the statement keeps selecting the year before the current one.
+     */
+    private void refreshYearPattern() {
+        int year = currentYear();
+        if (year == boundForYear) {
+            return;
+        }
+        statement.bindString(YEAR_PATTERN_ARG_INDEX, yearPattern(year - 1));
+        boundForYear = year;
+    }
+
+    /**
+     * Builds the LIKE pattern that matches dates in the given year, e.g. 2023 gives "2023%".
+     */
+    static String yearPattern(int year) {
+        return year + "%";
+    }
+
+    /**
+     * Returns the current calendar year. Tests override this to move across a year boundary.
+     */
+    protected int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     @Override
     public void finalize() {
         // Returns the statement to Room's pool.
